When the delete-account sheet is composed again while its data is still loading, it gets a live retry callback, so a user can start a second retry on top of the one in progress. Callers should be able to opt in to having retry do nothing during loading. Anyone who does not ask for this must see exactly today's behaviour.

The constructor receives both loading and onRetry but never relates them. It stores the callback as it comes, and invoke hands this.onRetry to DeleteAccountBottomSheet right next to this.loading. The sheet is therefore told that it is loading and given a working retry in the same call. Whether the sheet disables its own retry control in that state still has to be checked. Nothing in this class prevents an overlapping retry, though, and a caller has no way to ask for that.

I settle the choice once, in the constructor, because both inputs are final there and cannot drift apart later. The call in invoke can then stay as it is, reading this.onRetry. Deciding inside invoke would need another field and a condition at the call, for a result that never changes during the object's life. Giving a particular kind value this meaning is also tempting, but a caller may already pass that value and would silently lose its retry. A trailing blockRetryWhileLoading parameter on a second constructor avoids this: the nine-argument constructor stays and delegates with false.

The replacement callback is one shared constant, NO_RETRY, which returns Unit.INSTANCE. Compose compares parameters between passes, so a stable instance is safer than one that might differ from object to object and look like a changed argument. Take loading = true with a callback that starts a request. Today onRetry holds that callback, and calling it starts the request. With the option on, onRetry holds NO_RETRY and calling it does nothing. With loading = false and the option on, the original callback is stored, just as it is today.

There are two limits. The option covers only the call made through this object; the sheet's first composition probably gets its callback straight from the call site, which would have to apply the same rule itself. Also, the blocked state lasts as long as the captured loading value. When loading ends, the caller presumably composes the sheet again with fresh arguments, and the real callback comes back with them. I leave onAdd alone, since adding an account is a different action and nothing here suggests that it repeats the work in progress.

The comment above the call says that every new constructor parameter must be added in both places. That stops being true, because the new flag is used up in the constructor and never reaches the sheet, so the comment has to say so. A test should pin down all four combinations of loading and the option, checking that only true with true swaps the callback. It should also check that the nine-argument constructor keeps the very instance it was given even while loading, and that a changed value of 2 is still stored as 2.

@@ -29,14 +29,19 @@
     public final int changed;
     public final String title;
 
+    // One shared instance, so that composing again with retry blocked does not look like a
+    // changed argument.
+    private static final Function0<Unit> NO_RETRY = () -> Unit.INSTANCE;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The arguments follow the constructor's parameter order one to one, so a new
-                // parameter has to be added in both places.
+                // The arguments follow the constructor's parameter order one to one up to changed,
+                // so a new parameter has to be added in both places. blockRetryWhileLoading is the
+                // exception: the constructor uses it to choose onRetry and it is not passed on.
                 AccountsTabKt.DeleteAccountBottomSheet(this.modifier, this.title, this.accounts, this.content, this.onAdd, this.loading, (Function0<Unit>) this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -54,6 +59,15 @@
      * when invoke runs, so 2 becomes 3.
      */
     public AccountsTabLambda(Modifier modifier, String title, List accounts, ComposableLambdaImpl content, Function2 onAdd, boolean loading, Function0<Unit> onRetry, int changed, int kind) {
+        this(modifier, title, accounts, content, onAdd, loading, onRetry, changed, kind, false);
+    }
+
+    /**
+     * With blockRetryWhileLoading set, a sheet that is composed again while loading is true gets a
+     * retry callback that does nothing, so a retry cannot be started on top of a running one. When
+     * loading is false, or the option is off, onRetry is stored as given.
+     */
+    public AccountsTabLambda(Modifier modifier, String title, List accounts, ComposableLambdaImpl content, Function2 onAdd, boolean loading, Function0<Unit> onRetry, int changed, int kind, boolean blockRetryWhileLoading) {
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -61,7 +75,11 @@
         this.content = content;
         this.onAdd = onAdd;
         this.loading = loading;
-        this.onRetry = onRetry;
+        if (blockRetryWhileLoading && loading) {
+            this.onRetry = NO_RETRY;
+        } else {
+            this.onRetry = onRetry;
+        }
         this.changed = changed;
     }
 }
